The single-line text field in forms registers a fresh text watcher every time its view holder is bound. In a scrolling form, holders are rebound again and again, so every keystroke ends up written to the form field once per earlier bind. Rebinding also silently stores the displayed text back into the item, which can turn an unset value into an empty string. The field should copy exactly what the user types into the currently bound item, once per change, and filling the field while binding should never change the item's stored value.

Right now `bind` sets `this.item`, prepares the hint, the tint and single-line mode, and fills the `EditText` from `item.getValue()`. Then it calls `editText.addTextChangedListener` with a new anonymous `TextWatcher` whose `afterTextChanged` writes `s.toString()` into `SingleLineTextViewHolder.this.item`. Nothing ever removes these watchers, and the comment above the block already admits that they pile up across binds. Since each one reads the holder's `item` field instead of a captured item, they all write to whichever item is bound at the moment. That is why the data is not corrupted across items. It is still wasteful, and it has a subtler side effect.

The side effect comes from ordering. `this.item = item` runs first, deliberately so, as its comment says. The `setText` call that follows fires every watcher left over from earlier binds, and each of them writes the shown text into the freshly bound item. Take a holder that was bound once before and is now bound to an item whose `getValue()` returns null. The else branch calls `editText.setText("")`, the old watcher fires, and the item's value becomes "" even though the user did nothing. A caller that tells "never touched" apart from "cleared" loses that difference just by scrolling past the field. For a value like "foo", the watcher writes "foo" back, which is harmless but redundant.

The keystroke cost grows with reuse. After a holder has been bound five times, typing one character calls `setValue` five times with the same string. In a long form where holders keep getting recycled, that number keeps climbing for as long as the screen is open.

One fix the code seems to invite is to remember the last watcher and call `removeTextChangedListener` before adding a new one in `bind`. That would stop the piling up, but a new watcher object would still be created on every bind, and it would not solve the write-back during `setText` unless the removal also moved ahead of `setText`. The simpler shape is to create one watcher in the constructor, register it once, and let it keep reading `item` from the holder, which is how the current watcher already behaves. Rebinding then only swaps the `item` reference.

For the write-back I add a `binding` flag to the holder. `bind` sets it to true around the `setText` calls and clears it in a `finally` block, and the watcher returns early while it is set. The `try/finally` is cheap insurance. If `setText` ever threw, the holder would otherwise be stuck ignoring all input. Another option is to compare the new text with `item.getValue()` inside the watcher, but that gets the null case wrong: "" and null differ, so the comparison would still write "". An explicit flag states the intent directly.

The watcher now exists before the first `bind`, so `item` can be null when it first fires. In practice the view is probably not shown or edited before it is bound. Still, the constructor registers the listener, and any text change that reaches it before a bind would hit a null reference. A short `item == null` check in `afterTextChanged` covers this without changing behaviour once bound. I also rewrite the comment on `this.item = item`, because the order no longer matters for the watchers and the old comment would be misleading. The "watchers pile up" comment goes away with the block it describes.

Everything callers rely on stays the same. The constructor still takes the `LinearLayout`, and `bind(FormField)` keeps its signature, so the adapter's `new SingleLineTextViewHolder((LinearLayout) mainView)` and `viewHolder.bind(item)` compile and behave as before. The hint, the required-field asterisk, the black background tint, single-line mode and the hidden float label are untouched. The rule that null or "" shows an empty field and anything else shows the value also stays, it is just wrapped in the flag.

Here is how the examples come out with the new lines. Rebinding to an item with a null value shows an empty field and leaves the value null, because the single watcher sees `binding` set and returns. Rebinding to "foo" shows "foo" without calling `setValue`. Typing "x" into a field bound to item B calls `B.setValue("x")` exactly once, no matter how many binds the holder has gone through, where before it ran once per earlier bind.

A test should pin down three things. First, binding a holder repeatedly and then changing the text calls `setValue` exactly once with the new text. Second, binding to an item whose value is null leaves it null. Third, after binding item A and then item B, editing the text updates B and leaves A's value unchanged. A fourth check can confirm that input typed right after a bind still reaches the item, which shows the flag is cleared.

@@ -25,11 +25,35 @@
     private FloatLabelLayout floatLabel;
     // Reference to the edittext view
     private EditText editText;
+    // Single watcher registered once; copies user input into the currently bound item
+    private final TextWatcher valueWatcher;
+    // True while bind() fills the edittext, so programmatic text is not written back
+    private boolean binding;
 
     public SingleLineTextViewHolder(LinearLayout field) {
         super(field);
         floatLabel = field.findViewById(R.id.form_floatlabel);
         editText = field.findViewById(R.id.form_item_element);
+
+        valueWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (binding || SingleLineTextViewHolder.this.item == null)
+                    return;
+                SingleLineTextViewHolder.this.item.setValue(s.toString());
+            }
+        };
+        editText.addTextChangedListener(valueWatcher);
     }
 
     /**
@@ -38,8 +62,8 @@
      * @param item  The form field to bind
      */
     public void bind(FormField item) {
-        // Set before setText below, because watchers from earlier binds read item from this holder
-        // and store the shown text into it.
+        // The watcher registered in the constructor reads item from this holder, so rebinding
+        // only swaps this reference.
         this.item = item;
 
         String label = this.item.getLabel();
@@ -55,28 +79,16 @@
         floatLabel.getLabel().setVisibility(View.GONE);
 
         String data = this.item.getValue();
-        if (data != null && !data.equals(""))
-            editText.setText(data);
-        else
-            editText.setText("");
-
-        // Watchers pile up across binds; each one writes to whichever item is currently bound.
-        editText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                SingleLineTextViewHolder.this.item.setValue(s.toString());
-            }
-        });
+        // Filling the field is not user input; keep the watcher from storing it into the item.
+        binding = true;
+        try {
+            if (data != null && !data.equals(""))
+                editText.setText(data);
+            else
+                editText.setText("");
+        } finally {
+            binding = false;
+        }
     }
 
 }
